In the list of earlier briefs every row looks the same, so a screen that has just opened one of them cannot show the user which one it was. Let a screen name one brief whose title then stands out in bold, and let it clear or move that mark later. Screens that do not ask for it should look exactly as they do now.

At bind time the row's title is a plain String, either the category name alone or vendor and category joined with " - ", and it goes straight into textViewTitle. Nothing in that step depends on which brief the screen cares about, and besides the context and the list of briefs, the only thing a screen can hand to the adapter around here is a Listener. BriefPreviousActivity implements that listener and receives the tapped Brief, but it has no way to give it back so that its row looks different. The need is a small piece of display state that the screen owns and the adapter draws.

I keep a reference to one Brief, null by default, and expose a setter that stores it and calls notifyDataSetChanged() so rows already on screen are bound again. I don't let the tap itself move the mark: that would change the existing screen without it asking, and a tap may not always mean the brief really opened. The reference is compared with ==. Whether Brief defines a useful equality still has to be checked, and the click handler passes on the object from getItem(position), so handing that same object back matches. The cost is that a reload producing new Brief objects drops the mark until the screen sets it again, which the setter's comment should say.

For the bold text I prefer a StyleSpan over calling setTypeface on the TextView. Rows are recycled, so a typeface set for one brief would have to be undone for the next, and undoing it could lose a font that the row layout probably chooses. A span belongs to the text, and each bind replaces the text, so a reused row cannot carry the bold over to another brief. With vendor "A" and category "B", the present line sets the String "A - B" on every row. Under the new lines the marked row gets the same five characters with a bold span from 0 to 5, and every other row still gets the plain "A - B".

One edge case needs care. The title may be null if a brief has no category name and only that name is used; setText accepts null, but building a SpannableString from null throws. So an empty or null title is returned as it is, and marking such a brief behaves no worse than leaving it unmarked. With no mark set, the comparison is false for any real item, so the text passed on is the same String as today.

A test should bind two briefs, mark the first and check that only its text carries a bold StyleSpan over the full length. It should then bind the second brief into the first one's view and find no span there. It should also move the mark, clear it with null, and mark a brief whose title is null without an exception. The listener contract is untouched, so BriefPreviousActivity compiles and behaves as before until it chooses to use the setter.

@@ -7,6 +7,11 @@
 package com.bellavex.user.hilda.brief.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class PreviousBriefAdapter extends ArrayAdapter<Brief> {
 
   private Listener mListener;
+  // The brief whose title is shown in bold; null while none is marked.
+  private Brief mHighlightedBrief;
 
   public PreviousBriefAdapter(Context context, List<Brief> objects) {
     super(context, 0, objects);
@@ -44,7 +51,9 @@
         position).getCategoryName()
         : String.format("%s - %s", getItem(position).getVendorName(),
             getItem(position).getCategoryName());
-    viewHolder.textViewTitle.setText(title);
+    // The bold style lives in the text, so a recycled row never keeps it for another brief.
+    viewHolder.textViewTitle.setText(
+        getItem(position) == mHighlightedBrief ? toBold(title) : title);
     viewHolder.container.setOnClickListener(view -> {
       // The listener is read when the tap happens, so setting it later still applies to rows
       // already shown; taps are ignored while it is unset.
@@ -54,6 +63,27 @@
     });
 
     return convertView;
+  }
+
+  /**
+   * Shows the title of the given brief in bold, in place of any brief marked before. The brief
+   * must be the same object as in the list; after a reload with new objects, set it again.
+   *
+   * @param brief the brief to mark, or null to mark none
+   */
+  public void setHighlightedBrief(Brief brief) {
+    this.mHighlightedBrief = brief;
+    notifyDataSetChanged();
+  }
+
+  private static CharSequence toBold(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return title;
+    }
+    SpannableString boldTitle = new SpannableString(title);
+    boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldTitle;
   }
 
   public void setListener(Listener listener) {
